A detail row holds a series' seasons and its current season, but it cannot say where that season stands in the list or go to the one before or after it. A screen offering previous and next season has to work that out itself. Setting another current season also leaves the films of the old one in the row. Let the row report the current season's position, say whether it has neighbours, and move to a neighbour or a given position, dropping the old season's films and telling the caller whether anything changed. Existing setters must behave as today.

The row already carries everything needed to walk through a series: the seasons in SeasonList, the one being shown in currenSeason, and that season's films in listFilmInSeason. What it lacks is any link between the three. Each is a separate field, and setCurrenSeason does a single assignment to currenSeason, whatever the other two hold.

That has two consequences. A screen that wants a "next season" control has to fetch the list, search it for the current season, check the ends and set the result, and every screen that wants this repeats the same steps. The second is quieter: after setCurrenSeason is called with another season, listFilmInSeason still refers to whatever was loaded for the previous one, and nothing in the row shows that the two no longer belong together.

Take a row with seasons S1, S2 and S3, S2 current, and a list of ten films for S2. Today, going forward means the caller works out that S2 is at index 1, reads index 2 and calls setCurrenSeason(S3). Afterwards currenSeason is S3 and listFilmInSeason is still the ten films of S2. With the new methods the caller calls moveToNextSeason(): it returns true, the position becomes 2, currenSeason is S3 and listFilmInSeason is null. A second call returns false, because position 2 is the last of three, and the row stays as it was.

I want this in the row and not in a fragment, because the row is the object that owns both the list and the current season. The series screen fills one such object with the season list, the film and the current season, switches its type to SEASON and inserts its binder at position 1, so the object is already at hand when a user asks for another season.

The obvious alternative is to make setCurrenSeason itself clear the films. I reject that. A caller may set the films first and the season second, which is legitimate today, and clearing in the setter would silently wipe what it has just stored. The setter therefore stays a plain assignment, and clearing belongs only to the explicit move. The comment on listFilmInSeason says so, since the difference between the two paths is easy to miss.

Another option is to store an index beside the season. That gives two fields describing one fact, and either setCurrenSeason or setSeasonList could leave the index pointing at the wrong entry. Computing the position when asked costs a short scan over a list that is probably a handful of entries long, and it stays correct whatever order the setters are called in. It also means the object gains no new instance state.

For the lookup I look for the same instance first and fall back to indexOf. The current season is most likely taken straight from the list, so identity is the accurate answer, and it keeps two seasons that compare equal from being confused. The fallback helps when the current season comes from a separate load and Season defines equality; whether it does still has to be checked. If it does not, indexOf finds nothing and the answer is the "no position" value, which is right.

That value is -1, given a name in NO_SEASON_POSITION. It is returned when there is no list, when no current season is set, and when the season is not in the list. In all three cases there is no meaningful neighbour, so hasPreviousSeason() and hasNextSeason() are both false. The next check has to test for it explicitly: with three seasons, -1 is less than 2, and a bare upper bound comparison would claim a next season for a row that has no place in the list. The previous check needs no such test, since a position above 0 already excludes -1.

A row without a current season still needs a way in, and moveToSeason(0) is it. I prefer that to letting "next" mean "first" when nothing is set, because the same rule would then send a row whose season is missing from the list to the first entry, which looks like a jump to the user.

moveToSeason returns a boolean instead of throwing on a position outside the list. The step methods already answer with a boolean at either end, and a caller handling a tap needs only one question answered: does it have to load films and redraw? A position below 0, at or beyond the list size, or with no list set leaves everything alone and returns false.

Moving to the position that is already current also returns false and keeps the films. If the user taps the season being shown, in the example position 1, discarding the ten loaded films would only force a needless reload. When the season does change, I drop the reference and do not call clear() on the list, because the list was handed in by the caller and may still be in use elsewhere.

The move does not refresh anything on screen. getViewBinder passes the current season to the section holder as a constructor argument, so a holder created before the move has been given the old season. The caller has to ask for a binder again, and I extend the comment on getViewBinder to say this. How the section holder copes with a null film list between the move and the load is worth checking; the row already starts out with that field unset, so it probably copes.

The class is Serializable and no serialVersionUID stands at the top of it, so its default identifier shifts when public methods are added. The stored fields themselves do not change, and rows are probably only passed around inside a running app, but it has to be confirmed that nobody keeps them across an app update.

Tests should pin the three-season example in both directions, including the refusal at each end with the films still in place. They should also cover a position of -1 and of 3, the current position, a row without a list, a row without a current season entered through position 0, and a season that is not in the list having no neighbours. One more should confirm that setCurrenSeason leaves listFilmInSeason untouched, since existing callers may depend on that.

@@ -4,6 +4,10 @@
  * which view holder draws the row. Callers fill it through setters, then getViewBinder reads type
  * and, for a SEASON row, the current season. Only three of the nine types get a holder; the rest
  * yield null.
+ *
+ * The row can also be walked through its season list: it knows where the current season stands,
+ * tells whether there is one before or after it, and moves to it. A move changes only this object,
+ * so the caller then loads the films of the new season and asks for a binder again.
  */
 package vn.com.mimenix.cliptv.model;
 
@@ -19,6 +23,11 @@
 import vn.com.mimenix.cliptv.viewholder.SingleFilmHeaderViewHolder;
 
 public class DetailFilmObject implements BinderProvider, Serializable, Cloneable {
+    /**
+     * Returned by getCurrenSeasonPosition when the current season has no place in the season list.
+     */
+    public static final int NO_SEASON_POSITION = -1;
+
     private String title;
     /**
      * Stored as given; nothing here keeps it in step with the size of lists.
@@ -28,13 +37,21 @@
     private Type type;
     private Film film;
     private int id;
+    /**
+     * Films of the current season. A move to another season drops them; setCurrenSeason leaves
+     * them as they are.
+     */
     private List<Film> listFilmInSeason;
+    /**
+     * The order of this list is the order in which the previous and next season are found.
+     */
     private List<Season> SeasonList;
     private List<Film> listFilmMayBeYouLike;
     /**
      * Read by getViewBinder only for a SEASON row, where it is passed to the holder as a second
      * argument; if it was never set, that argument is null, so set it before asking for the
-     * binder.
+     * binder. While it is unset or missing from SeasonList, no season counts as being before or
+     * after it.
      */
     private Season currenSeason;
     /**
@@ -59,6 +76,33 @@
         this.currenSeason = currenSeason;
     }
 
+    /**
+     * Index of the current season in the season list, or NO_SEASON_POSITION if there is no list,
+     * no current season, or the season is not in the list.
+     */
+    public int getCurrenSeasonPosition() {
+        if (SeasonList == null || currenSeason == null) {
+            return NO_SEASON_POSITION;
+        }
+        // The very same instance wins over one that is merely equal to it.
+        for (int i = 0; i < SeasonList.size(); i++) {
+            if (SeasonList.get(i) == currenSeason) {
+                return i;
+            }
+        }
+        int position = SeasonList.indexOf(currenSeason);
+        return position < 0 ? NO_SEASON_POSITION : position;
+    }
+
+    public boolean hasPreviousSeason() {
+        return getCurrenSeasonPosition() > 0;
+    }
+
+    public boolean hasNextSeason() {
+        int position = getCurrenSeasonPosition();
+        return position != NO_SEASON_POSITION && position < SeasonList.size() - 1;
+    }
+
     public int getId() {
         return id;
     }
@@ -100,6 +144,41 @@
         SeasonList = seasonList;
     }
 
+    /**
+     * Makes the season at the given position the current one and drops the films of the season
+     * that was current before.
+     *
+     * @return true if the current season changed, so its films have to be loaded; false if the
+     * position is outside the list or is already the current one, in which case the row is left
+     * as it was
+     */
+    public boolean moveToSeason(int position) {
+        if (SeasonList == null || position < 0 || position >= SeasonList.size()) {
+            return false;
+        }
+        if (position == getCurrenSeasonPosition()) {
+            return false;
+        }
+        currenSeason = SeasonList.get(position);
+        // Only the reference is dropped: the list itself belongs to whoever set it.
+        listFilmInSeason = null;
+        return true;
+    }
+
+    /**
+     * Same result as moveToSeason; false when there is no season before the current one.
+     */
+    public boolean moveToPreviousSeason() {
+        return hasPreviousSeason() && moveToSeason(getCurrenSeasonPosition() - 1);
+    }
+
+    /**
+     * Same result as moveToSeason; false when there is no season after the current one.
+     */
+    public boolean moveToNextSeason() {
+        return hasNextSeason() && moveToSeason(getCurrenSeasonPosition() + 1);
+    }
+
     public Type getType() {
         return type;
     }
@@ -134,7 +213,9 @@
 
     /**
      * Each call builds a fresh holder and nothing is cached; enum constants are compared with ==,
-     * and a null type matches no branch.
+     * and a null type matches no branch. A SEASON holder is given the season that is current at
+     * the time of the call, so after a move to another season the binder has to be asked for
+     * again.
      */
     @Override
     public ItemBinder getViewBinder() {
